When the user pauses the clip preview and resumes it, the background track starts again from its beginning while the recording carries on from the middle. Moving the seek bar during playback does not move the background track either. The user therefore judges the clip by a combination that does not match its position. The background should stay in step with the recording on resume and after a seek, taking its looping into account. If a clip has several background tracks, all of them should follow, and all should go silent when playback stops.

In onStartPlay, every BACKGROUND_TRACK entry gets a fresh player from getMediaPlayer with looping on, and start() is called on it straight away. Nothing tells that player how far the recording has already got, so it always begins at its own first sample. The method runs when playback begins, and probably also on each resume, because stopBackgroundPlay releases the player and a pause most likely goes through it. onSeek has a related gap: it stores the new position in currentProgress and rebuilds the emoji players, but leaves a running background player wherever it happens to be.

The position I need is already held in currentProgress, which onSeek writes directly. Because the background loops, the right place in it is not the recording position itself but the remainder after dividing by the track's length. That assumes the background begins together with the recording and repeats from there. The mixer probably does the same, but its handling of background tracks still has to be checked before claiming that the preview and the posted audio agree exactly.

Take a background track 5000 ms long and a recording paused at 12000 ms. Under the present lines the resumed background starts at 0. With the remainder it starts at 2000, which is where two full loops and a bit would have left it. If the user then drags to 23000 while playing, today the background simply runs on from where it was; with the new behaviour it jumps to 3000. For a track longer than the recording, say 60000 ms, the remainder at 12000 is just 12000, so the same formula covers both cases.

One alternative is to pause the background player and start it again instead of releasing it, which would keep its place across a pause. That would not help with a seek, and it would let the background drift from the recording when the two do not stop at the same instant. Computing the place from currentProgress gives one rule for both situations and leaves the release on stop as it is. I put the calculation in a small helper, alignBackgroundPlay, which onStartPlay calls before start() and onSeek calls for whatever is already playing.

The seek case exposes a limit of the single backgroundMediaPlayer field. onStartPlay loops over all tracks but overwrites the field each time, so with two background tracks only the last one remains reachable. The first could not be moved on a seek, and stopBackgroundPlay cannot release it today, so it can keep sounding. Holding the players in a list lets every one follow the recording and lets every one be stopped. With a single background track, stopping works just as it does now. The comment in onDestroy speaks of one player being set to null, so it has to change with this.

A seek while the recording is paused needs no special branch. Once stopBackgroundPlay has emptied the list, the loop in onSeek has nothing to move, and the stored position is picked up the next time onStartPlay runs. A seek back to the beginning gives a remainder of 0 and moves a running track to its start, so position zero must not be skipped as a shortcut.

The division needs a positive length. MediaPlayer reports -1 when it cannot tell the duration, for example for some streams, and a track that failed to load has no usable length either. In both cases I leave the player alone, so it is started exactly as it is now. The remainder is always smaller than an int length, so narrowing it for seekTo is safe.

A test should pin down that starting at 12000 with a 5000 ms track seeks to 2000 before start() is called, that a seek to 23000 during playback moves it to 3000, and that starting at 0 leaves the track at its beginning. It should also use two background tracks and check that both are moved by a seek and both are released by stopBackgroundPlay. A track without a known length should be started with no seek at all.

@@ -144,7 +144,12 @@
      * players.
      */
     private List<MediaPlayerData> mediaPlayers;
-    private MediaPlayer backgroundMediaPlayer;
+
+    /**
+     * One looping player per BACKGROUND_TRACK track. The list is empty unless the background is
+     * playing.
+     */
+    private final List<MediaPlayer> backgroundMediaPlayers = new ArrayList<>();
 
     /**
      * Hashtags picked from the sheet, in order. Their ids are sent as tagIds.
@@ -395,11 +400,24 @@
     }
 
     private void stopBackgroundPlay() {
-        if (backgroundMediaPlayer != null) {
-            // The field is set to null after release, so later calls here and onStartPlay start
-            // from an empty state.
-            backgroundMediaPlayer.release();
-            backgroundMediaPlayer = null;
+        for (MediaPlayer mediaPlayer : backgroundMediaPlayers) {
+            mediaPlayer.release();
+        }
+        // The list is emptied after release, so later calls here and onStartPlay start from an
+        // empty state.
+        backgroundMediaPlayers.clear();
+    }
+
+    /**
+     * Moves a looping background player to the place it would have reached if it had played since
+     * the start of the recording.
+     */
+    private void alignBackgroundPlay(MediaPlayer mediaPlayer) {
+        int trackLength = mediaPlayer.getDuration();
+        // A track without a known length can't be aligned and is left where it is.
+        if (trackLength > 0) {
+            // For example, position 12000 with a track of 5000 gives 2000.
+            mediaPlayer.seekTo((int) (currentProgress % trackLength));
         }
     }
 
@@ -452,13 +470,15 @@
     @Override
     public void onStartPlay() {
         buttonPlayPause.setImageResource(R.drawable.ic_pause_clips);
-        // Any earlier background player is released first. Each BACKGROUND_TRACK entry is then
-        // loaded looping and started with the recording.
+        // Any earlier background players are released first. Each BACKGROUND_TRACK entry is then
+        // loaded looping and started in step with the recording's position.
         stopBackgroundPlay();
         for (MixerInputData track : mixerInputDataList) {
             if (track.getSoundTrackType() == SoundTrackType.BACKGROUND_TRACK) {
-                backgroundMediaPlayer = getMediaPlayer(getSoundTrackPath(track.getAudioPath()), track.getVolume() / 100f, true);
-                backgroundMediaPlayer.start();
+                MediaPlayer mediaPlayer = getMediaPlayer(getSoundTrackPath(track.getAudioPath()), track.getVolume() / 100f, true);
+                backgroundMediaPlayers.add(mediaPlayer);
+                alignBackgroundPlay(mediaPlayer);
+                mediaPlayer.start();
             }
         }
     }
@@ -469,6 +489,10 @@
         // still pending.
         currentProgress = position;
         updateSoundTrack();
+        // Background tracks that are playing move along with the recording.
+        for (MediaPlayer mediaPlayer : backgroundMediaPlayers) {
+            alignBackgroundPlay(mediaPlayer);
+        }
     }
 
     @Override
@@ -621,8 +645,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player and every preview player are released here, and the background player is
-        // released and set to null.
+        // The player and every preview player are released here, and the background players are
+        // released and dropped from their list.
         player.release();
         stopBackgroundPlay();
         for (MediaPlayerData data : mediaPlayers) {
